In the subject popup, names longer than 10 characters are cut, so two subjects that share their first 10 characters look identical. Let users read the full name by long-pressing a cut row, without selecting it. Rows already shown whole should not react.

For a subject row, `onBindViewHolder` compares `subName.length` with 10 and, when the name is longer, shows `substring(0, 10)` followed by "...". The rest of the name is lost to the user, because nothing in the label offers a way to read it. With the names "ABCDEFGHIJKL" and "ABCDEFGHIJXY", both rows read "ABCDEFGHIJ..." today, so the user has to guess which one to pick. City names in the other mode are assigned as they are, so they do not have this problem.

I want to keep the short label, since the limit of 10 presumably exists to fit the popup's width, and raising it would only move the ambiguity to longer names. A long press that shows a `Toast` with the full `subName` leaves the layout alone and needs only the `mContext` that the binding code already uses for its colors. A system tooltip would look similar, but the platform property for it requires API 26, and I would have to check the minimum version first. I compute the cut condition once as `nameIsCut` and use it for both the label and the long press, so the two cannot drift apart.

Row views are recycled, so a view that showed a cut name can later be bound to a short one. The other branch therefore has to clear the listener, otherwise the old name would pop up on the wrong row. `setOnLongClickListener` also makes the view long-clickable, even when it is passed null, so I reset `isLongClickable` afterwards. The listener returns true, which marks the press as consumed and keeps the framework from delivering a click on release; this is what prevents reading a name from selecting the row. The constructors stay as they are, so the city list dialog and the subject popup window keep creating the adapter in the same way.

After the change "ABCDEFGHIJKL" still reads "ABCDEFGHIJ...", and a long press shows "ABCDEFGHIJKL". The 10-character "ABCDEFGHIJ" is shown whole, as now, and has no long-press listener. A test should pin down both lengths and also rebind one holder from the 12-character name to the 10-character one, checking that `isLongClickable` is false afterwards. It should also check that `performLongClick` returns true on a cut row, and that a city row never gets the listener, however long its name is.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evdanix.qbank.R
 import com.evdanix.qbank.bean.home.HomeExamInfosEntity
@@ -78,15 +79,29 @@
     }
 
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
+        val nameIsCut = dataType == 1 && subjectData[position].subName.length > 10
         holder.textView.text = if (dataType == 1)
             // Names over 10 characters are cut: a 12-character name shows its first 10 plus "...",
             // and a 10-character name shows whole.
-            if (subjectData[position].subName.length > 10)
+            if (nameIsCut)
                 subjectData[position].subName.substring(0, 10) + "..."
             else
                 subjectData[position].subName
         else
             examInfosData[position].cityName
+        // A long press on a cut name shows it in full and is consumed, so it does not select the
+        // row. Other rows drop the listener a recycled view may still carry.
+        if (nameIsCut) {
+            val fullName = subjectData[position].subName
+            holder.textView.setOnLongClickListener {
+                Toast.makeText(mContext, fullName, Toast.LENGTH_SHORT).show()
+                true
+            }
+        } else {
+            holder.textView.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on.
+            holder.textView.isLongClickable = false
+        }
         //选中的科目改变颜色
         if (selectedPosition == position) {
             holder.textView.setBackgroundColor(mContext.resources.getColor(R.color.qbank_c_f2f3f5))
